The example imports a sample workspace but only prints the raw tree of the user's workspace afterwards. It never says what the import actually did. Files left by earlier runs look exactly like freshly imported ones. Nothing tells whether each sample file arrived intact or was left out, and the class comment promises that logs are dropped. The final listing also looks up the workspace outside the logged-in user's identity, and it fails outright when that folder does not exist. The output should show what the import added, changed or removed, and report each sample file's outcome.

Today `esegui` writes three sample files under `origine`: `.metadata/version.ini`, `logs/rcp.log` and `onLine/repository/a.ssn`. Each file holds its own relative path as text. The method then makes sure user `esempioWs` exists and checks two folders with `verificaWorkspace`. Inside one `Subject.doAs` it prints the user's workspace and runs `importaWorkspaceJob`. After printing the status, it walks `Path.of(UserUtil.getUserWorkspace())` and prints every entry with a two-space prefix.

That last listing has three weaknesses. First, it is called outside `Subject.doAs`, while the earlier lookup ran inside it. The header comment says both the workspace lookup and the import run under the subject. If `UserUtil.getUserWorkspace()` resolves the user from the current access-control context, which seems likely, the listing may not describe the same folder that was just imported into. Second, `Files.walk` throws when the starting folder does not exist. A failed import into a workspace that was never created therefore ends the example with an exception instead of an empty listing. Third, the listing cannot tell old files from new ones. The user is inserted once and later runs reuse the stored path, so the workspace keeps everything from earlier runs. A second run prints the same tree whether the import copied anything or not.

Because of this, the example does not demonstrate its own point. The class Javadoc says the workspace is imported without the logs, but nothing in the output confirms that `logs/rcp.log` stayed behind or that the other two files match their source.

My plan is to resolve the workspace once, inside its own `Subject.doAs`, as a `Path`. That keeps the identity handling the header describes, and the same path serves the rest of the method. Building it as `Path.of(UserUtil.getUserWorkspace())` matches the call the listing already makes, so I rely on nothing new about that method's return type. The import then runs in a second `doAs` with the same subject, and the header's statement stays true.

To separate this run's effects from leftovers, I take a snapshot of the workspace before and after the import. The snapshot maps each path relative to the workspace to its last-modified time. It lives in a small private static helper that returns an empty map when the folder does not exist yet, which also removes the crash. I use a `TreeMap` because `Path` is comparable, and the sorted keys keep the parent-before-children order the old `files.sorted()` gave. The walk stays inside try-with-resources, with the existing comment moved along. I considered comparing contents for the whole tree. Workspace metadata can be large or binary, though, and modification times are enough to mark new and touched entries. Contents are compared only for the three sample files, where the expected bytes are known.

The printed tree keeps its shape, one entry per line with a two-character prefix, but the prefix now means something. "+" marks an entry absent before, "*" one whose time changed, a space one left untouched, and "-" an entry that disappeared. Directory times change when children are added, so parents of new files show "*". That is accurate and I accept it. The workspace root itself relativizes to the empty path, sorts first, and resolves back to the root, so the root line still appears as before.

After the tree, each sample file gets a verdict. The three names move into a constant so the creation loop and the report share one list. The report assumes the import keeps relative paths under the workspace root, which is probably how `importaWorkspaceJob` copies. If a file is not a regular file there, it is "assente nel workspace". Otherwise its bytes are compared with the source as "identico all'origine" or "diverso dall'origine". If the snapshot already contained it, ", gia' presente prima dell'importazione" is appended, so a second run is never mistaken for a fresh copy. The key is computed with `workspace.relativize(copia)` so it compares equal to the snapshot keys on any platform.

Here is a first run, assuming the workspace does not exist beforehand. Today the walk either prints the imported tree with plain two-space prefixes or throws if the import created nothing. With the new code, an import that leaves out the logs prints the new entries with "+". It then reports `.metadata/version.ini` and `onLine/repository/a.ssn` as "identico all'origine" and `logs/rcp.log` as "assente nel workspace". On a second run the current output is indistinguishable from the first. The new output marks overwritten files with "*" and appends the "gia' presente" note to both copied files.

The header comment needs to mention the markers and the per-file report, and I need imports for `IOException`, `FileTime`, `Arrays`, `Map` and `TreeMap`. A check of this behaviour should pin down three things. The log file is reported absent. The two other files are reported identical to the source. A run against a fresh, not-yet-created workspace completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares a sample folder, origine, holding a .metadata file, a log and a third file, and makes
  * sure user esempioWs exists in the user database. Inside the base class's workbench, it then
- * checks two folders with verificaWorkspace. It imports origine while running as that user and
- * prints the resulting tree of the user's workspace. The identity comes from a read-only Subject
+ * checks two folders with verificaWorkspace. It imports origine while running as that user,
+ * prints the resulting tree of the user's workspace marking what the import added, changed or
+ * removed, and reports for each sample file whether it arrived intact. The identity comes from a read-only Subject
  * holding a UtentePrincipal, and both the workspace lookup and the import run inside Subject.doAs
  * with it.
  */
@@ -17,10 +18,15 @@
 import it.talvalix.rcp.workspace.util.WorkspaceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 
@@ -32,6 +38,8 @@
  * workspace dell'utente collegato. Argomento: cartella di lavoro dell'esempio.
  */
 public class EsempioWorkspace extends EsempioWorkbench {
+
+	private static final String[] FILE_ESEMPIO = { ".metadata/version.ini", "logs/rcp.log", "onLine/repository/a.ssn" };
 
 	private File base;
 
@@ -46,7 +54,7 @@
 		Path origine = base.toPath().resolve("origine");
 		// Each file contains its own relative path as text; for example, logs/rcp.log contains
 		// "logs/rcp.log". Each parent folder is created first.
-		for (String f : new String[] { ".metadata/version.ini", "logs/rcp.log", "onLine/repository/a.ssn" }) {
+		for (String f : FILE_ESEMPIO) {
 			Files.createDirectories(origine.resolve(f).getParent());
 			Files.writeString(origine.resolve(f), f);
 		}
@@ -74,15 +82,63 @@
 		// base is checked for contrast with origine, which is the folder given a .metadata file
 		// above.
 		System.out.println("verificaWorkspace(" + base + "): " + manager.verificaWorkspace(base.toString()));
-		IStatus stato = Subject.doAs(subject, (PrivilegedExceptionAction<IStatus>) () -> {
+		// The workspace is looked up inside doAs, as the import is, and kept for the report below.
+		Path workspace = Subject.doAs(subject, (PrivilegedExceptionAction<Path>) () -> {
 			System.out.println("workspace dell'utente collegato: " + UserUtil.getUserWorkspace());
-			return manager.importaWorkspaceJob(origine.toString());
+			return Path.of(UserUtil.getUserWorkspace());
 		});
+		// Earlier runs leave their files in the workspace: a snapshot taken before the import tells
+		// them apart from what this import brings.
+		Map<Path, FileTime> prima = fotografa(workspace);
+		IStatus stato = Subject.doAs(subject,
+				(PrivilegedExceptionAction<IStatus>) () -> manager.importaWorkspaceJob(origine.toString()));
 		System.out.println("importaWorkspaceJob: severita' " + stato.getSeverity() + " " + stato.getMessage());
-		// try-with-resources closes the stream from Files.walk, which keeps directories open;
-		// sorting the paths prints each parent before its children.
-		try (var files = Files.walk(Path.of(UserUtil.getUserWorkspace()))) {
-			files.sorted().forEach(p -> System.out.println("  " + p + (Files.isDirectory(p) ? "/" : "")));
+		Map<Path, FileTime> dopo = fotografa(workspace);
+		// "+" new, "*" modified, " " untouched, "-" gone; the snapshot is sorted, so each parent
+		// is printed before its children.
+		for (Map.Entry<Path, FileTime> e : dopo.entrySet()) {
+			FileTime vecchia = prima.get(e.getKey());
+			String segno = vecchia == null ? "+" : vecchia.equals(e.getValue()) ? " " : "*";
+			Path p = workspace.resolve(e.getKey());
+			System.out.println(segno + " " + p + (Files.isDirectory(p) ? "/" : ""));
+		}
+		for (Path r : prima.keySet()) {
+			if (!dopo.containsKey(r)) {
+				System.out.println("- " + workspace.resolve(r));
+			}
+		}
+		for (String f : FILE_ESEMPIO) {
+			Path copia = workspace.resolve(f);
+			String esito;
+			if (!Files.isRegularFile(copia)) {
+				esito = "assente nel workspace";
+			} else if (Arrays.equals(Files.readAllBytes(origine.resolve(f)), Files.readAllBytes(copia))) {
+				esito = "identico all'origine";
+			} else {
+				esito = "diverso dall'origine";
+			}
+			if (prima.containsKey(workspace.relativize(copia))) {
+				esito += ", gia' presente prima dell'importazione";
+			}
+			System.out.println(f + ": " + esito);
 		}
 	}
+
+	/**
+	 * Fotografia dell'albero sotto radice: percorso relativo -> data di ultima modifica, in ordine.
+	 * Vuota se la cartella non esiste ancora.
+	 */
+	private static Map<Path, FileTime> fotografa(Path radice) throws IOException {
+		Map<Path, FileTime> foto = new TreeMap<>();
+		if (!Files.exists(radice)) {
+			return foto;
+		}
+		// try-with-resources closes the stream from Files.walk, which keeps directories open.
+		try (var files = Files.walk(radice)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				foto.put(radice.relativize(p), Files.getLastModifiedTime(p));
+			}
+		}
+		return foto;
+	}
 }
